The name helpers turn integer codes for constraint sides, network types, work states, protocols and directions into constant names, but nothing turns a name back into its code. A caller holding "UNMETERED" or "CANCELLED" as text has to repeat the table itself, and that copy can drift. Provide the opposite lookup for all five groups, callable from Java like the rest, matching names exactly. Unrecognised text should be rejected with an exception for constraint sides, and give 0 for the other four groups, including the text "null". Existing name results must not change.

The mappings in this object run in one direction only. `networkTypeName` takes an integer and returns a name such as "UNMETERED" for 3, and `workStateName`, `protocolName`, `directionName` and `constraintSideName` follow the same pattern. Once a caller has only the text, these helpers cannot recover the number. The only options are to write a second table somewhere else or to loop over codes and compare strings, and both depend on knowledge that belongs next to the forward mapping.

The five forward mappings do not treat unknown input alike, and this matters for the design. `constraintSideName` throws `NullPointerException` for a code it does not know, while the other four return the four-letter string "null". That string is an ordinary value, so it can end up in whatever text the caller builds or keeps. A reverse lookup therefore has to decide what "null" means when it comes back.

I will put one reverse function directly after each forward function: `constraintSideCode`, `networkTypeCode`, `workStateCode`, `protocolCode` and `directionCode`. Each takes a `String` and returns an `Int`, and each carries `@JvmStatic` as its neighbours do, so Java code can call it on the class without going through the object instance. Keeping each pair together means that whoever extends one table has the other right below it.

For network types, work states, protocols and directions, unrecognised text gives 0. None of the new tables assigns 0 to a name, so a caller can test for it without ambiguity. It also fits the forward functions: `networkTypeName(0)` reaches the `else` branch and returns "null", and `networkTypeCode("null")` returns 0. A nullable `Int` would express absence more explicitly, but it would reach Java as a boxed `Integer`, whereas these helpers deal in plain `int` codes.

Constraint sides need a different answer, because `constraintSideName` refuses unknown codes and has no placeholder text. If `constraintSideCode` returned 0, passing that value on to `constraintSideName` would fail with a `NullPointerException` that has no message, away from the text that caused it. I prefer to fail at the lookup. I choose `IllegalArgumentException` with the offending text in the message, because the argument is present but wrong, and a `NullPointerException` would point the reader at the wrong cause.

Two inputs show the difference. Today `networkTypeName(3)` returns "UNMETERED", and no helper here turns that string back into 3; with the new function, `networkTypeCode("UNMETERED")` returns 3. Likewise `workStateName(6)` returns "CANCELLED", and `workStateCode("CANCELLED")` will return 6. For a failing case, `constraintSideCode("MIDDLE")` throws with the message "Unknown constraint side: MIDDLE", while `directionCode("MIDDLE")` returns 0.

There is an alternative that avoids a second table: a small private helper could walk a range of codes, call the forward function on each and compare the result with the text. It is shorter, but it needs an upper bound for every group, and a bound that nobody raises after a new code arrives would hide the new name just as a forgotten table entry does. It would also have to stay strictly inside the known range for constraint sides, since `constraintSideName` throws outside it. Plain `when` tables match the existing style, read at a glance and do no searching, so I accept the repeated strings and rely on a round-trip test to keep the pairs aligned.

Matching is exact. "connected" in lower case is not "CONNECTED", and text with surrounding spaces is not recognised either. For known codes the forward functions only ever produce the upper-case constants, so reading those names back needs nothing looser. Trimming or ignoring case would silently accept text that these helpers never wrote, and a caller who wants that can normalise the text first.

One limit follows from the forward side and cannot be repaired here. Every unknown network code becomes the same "null", so 7 goes to "null" and comes back as 0, not as 7. Apart from 0, the round trip is exact only for known codes. Putting the number into the placeholder text would preserve it, but that would change what `networkTypeName` returns to existing callers, and nothing about reading names back requires it. The comment on `networkTypeCode` says what happens to "null", so the loss is not a surprise.

Two existing comments need attention. The opening comment speaks of mappings from integer codes to constant names, which becomes incomplete once the opposite direction exists, so it should say that they go back as well. The comment on `networkTypeName` says that the mappings below do the same, meaning that they return the string "null". With functions that return integers in between, that sentence would be false, so it has to speak of the name mappings specifically. The comment on `networkTypeCode` can then state the 0 rule for the code mappings that follow it.

Nothing changes for current callers. The `when` branches of the forward functions keep their strings and their `else` results, and the new functions have names of their own, so no existing call can resolve to a different target. They are also pure lookups, which keeps the opening comment's statement that the order of calls never matters. A null passed from Java for the name fails Kotlin's own parameter check, as it does for any non-null `String` parameter of a public function.

A test should walk the known codes of each group, which are 1 to 9 for constraint sides, 1 to 6 for network types and work states, and 1 to 2 for protocols and directions, and assert that converting to a name and back yields the same number. That one loop catches a misspelled string or two swapped numbers in any table. Beyond that, it should pin 0 for "null", for the empty string and for a lower-case name in the four lenient groups, and `IllegalArgumentException` for the same inputs in `constraintSideCode`. An assertion that `networkTypeName(7)` still returns "null" guards the forward behaviour that the 0 rule is built around.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless static helpers callable from Java: small hash-mixing formulas, StringBuilder
  * shortcuts that mutate the builder they are given, map setters, report calls built from
- * concatenated text, and mappings from integer codes to constant names. The object holds no
- * fields, so the order in which these helpers are called never matters.
+ * concatenated text, and mappings from integer codes to constant names and back. The object holds
+ * no fields, so the order in which these helpers are called never matters.
  */
 package app.util3
 
@@ -199,8 +199,29 @@
     }
 
     /**
-     * Unknown codes return the four-letter string "null", not a null reference; the mappings below
-     * do the same.
+     * The inverse of constraintSideName. Names match exactly, including case; any other text throws
+     * IllegalArgumentException, because constraintSideName also rejects unknown codes instead of
+     * returning a placeholder.
+     */
+    @JvmStatic
+    fun constraintSideCode(name: String): Int {
+        return when (name) {
+            "NONE" -> 1
+            "LEFT" -> 2
+            "TOP" -> 3
+            "RIGHT" -> 4
+            "BOTTOM" -> 5
+            "BASELINE" -> 6
+            "CENTER" -> 7
+            "CENTER_X" -> 8
+            "CENTER_Y" -> 9
+            else -> throw IllegalArgumentException("Unknown constraint side: $name")
+        }
+    }
+
+    /**
+     * Unknown codes return the four-letter string "null", not a null reference; the other name
+     * mappings below do the same.
      */
     @JvmStatic
     fun networkTypeName(type: Int): String {
@@ -215,6 +236,24 @@
         }
     }
 
+    /**
+     * Names match exactly, including case. Any other text, including the "null" that
+     * networkTypeName returns for unknown codes, gives 0, which no name stands for; the other code
+     * mappings below do the same.
+     */
+    @JvmStatic
+    fun networkTypeCode(name: String): Int {
+        return when (name) {
+            "NOT_REQUIRED" -> 1
+            "CONNECTED" -> 2
+            "UNMETERED" -> 3
+            "NOT_ROAMING" -> 4
+            "METERED" -> 5
+            "TEMPORARILY_UNMETERED" -> 6
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun workStateName(state: Int): String {
         return when (state) {
@@ -228,6 +267,22 @@
         }
     }
 
+    /**
+     * Reads back a name returned by workStateName; for example "CANCELLED" gives 6.
+     */
+    @JvmStatic
+    fun workStateCode(name: String): Int {
+        return when (name) {
+            "ENQUEUED" -> 1
+            "RUNNING" -> 2
+            "SUCCEEDED" -> 3
+            "FAILED" -> 4
+            "BLOCKED" -> 5
+            "CANCELLED" -> 6
+            else -> 0
+        }
+    }
+
     @JvmStatic
     fun protocolName(protocol: Int): String {
         return when (protocol) {
@@ -238,6 +293,15 @@
     }
 
     @JvmStatic
+    fun protocolCode(name: String): Int {
+        return when (name) {
+            "TLS" -> 1
+            "PLAINTEXT" -> 2
+            else -> 0
+        }
+    }
+
+    @JvmStatic
     fun directionName(direction: Int): String {
         return when (direction) {
             1 -> "INBOUND"
@@ -245,4 +309,13 @@
             else -> "null"
         }
     }
+
+    @JvmStatic
+    fun directionCode(name: String): Int {
+        return when (name) {
+            "INBOUND" -> 1
+            "OUTBOUND" -> 2
+            else -> 0
+        }
+    }
 }
